The delegating channel exists so code can log without naming a module, but its module-less surface is incomplete. Info, warn and trace have no throwable-only form, trace has no message-plus-throwable form, and immediate logging always needs a module. Only debug, trace and verbose have module-less enabled checks, and the level getters and setter always need a module. Callers that create their module inline therefore cannot use these operations. Every operation should have a form that uses the channel's own module, with warnings and errors counted as they are now.

The wrapper's purpose is plain from its fields. It holds a delegate `IModuleFeedbackChannel` and the `Module` it was built with. Each overload that lacks a module argument fills in `fModule` before it calls the delegate. Each overload that takes a module passes the caller's module through. That pattern is only partly carried out. Debug and verbose each have three module-less forms: message, message with throwable, and throwable alone. Error has the same three. Info has message and message-plus-throwable but no throwable-only form. Warn has message and message-plus-throwable but no throwable-only form. Trace has only the plain message form.

The queries have the same gap. `isDebugEnabled()`, `isTraceEnabled()` and `isVerboseEnabled()` have no-argument forms that resolve against `fModule`. `isErrorEnabled`, `isInfoEnabled`, `isWarningEnabled` and `isLogEnabled` exist only in their `Module` forms, and so do `getLevel`, `getEffectiveLevel` and `setLevel`. `logImmediate` has no module-less form either, although `log` has two.

This matters because several callers build the channel with a module they never keep. Two of them construct it as `new DelegatingFeedbackChannel(feedback, new Module("SOA"))`. Such a caller has no `Module` reference of its own. To check whether info is enabled, it must build a second `Module` or keep one in a field, which defeats the wrapper. The brtm tracers and wrappers hold a module constant and could pass it, but then they repeat what the channel already knows. So the cause is not a bug in any existing method. The class simply stops short of the job its header describes: "Lets callers log without naming a module".

I want every operation that has a `Module` form to also have a module-less form that uses `fModule`. This is an extension of the module-less surface, not a new mechanism. The new overloads are `info(Throwable)`, `warn(Throwable)`, `trace(String, Throwable)` and `trace(Throwable)`. The queries are `isErrorEnabled()`, `isInfoEnabled()`, `isWarningEnabled()`, `isLogEnabled(SeverityLevel)`, `getLevel()` and `getEffectiveLevel()`. The rest are `setLevel(SeverityLevel)`, `logImmediate(SeverityLevel, String)` and `logImmediate(SeverityLevel, String, Throwable)`. They use the names and parameter orders of the existing methods. Callers that know the explicit forms will find them without new vocabulary.

The new methods should copy the existing ones closely. For the throwable-only forms the class already has a precedent. `debug(Throwable)`, `error(Throwable)` and `verbose(Throwable)` all call the delegate's three-argument form as `(fModule, null, t)`. The new `info(Throwable)`, `warn(Throwable)` and `trace(Throwable)` do the same. That means the delegate sees the same null message it already sees for the other three levels. `trace(String, Throwable)` forwards to the delegate's `trace(Module, String, Throwable)`, which the wrapper already calls in its explicit-module form, so the delegate supports it.

Counting is the part I must keep exact. Today `warn(String)` and `warn(String, Throwable)` call the delegate first and then `LoggingHelper.updateWarningCount()`. The new `warn(Throwable)` must do the same. If it did not, a warning logged through it would leave the shared warning total low, with nothing to show why. The module-less `logImmediate` forms call the delegate with `fModule` and then `updateCount(severity)`, as the module-taking `logImmediate` and all `log` forms do. The existing comment on `logImmediate` already says it is "Counted exactly as log is", so the new forms keep that promise. `info`, `trace` and the queries never touch the counts, which keeps the header's claim true that debug, info, verbose and trace never raise them.

Here is an example. Take a channel built with `new Module("SOA")` and call `warn(t)` on it. Today that does not compile, because there is no such overload. The caller has to write `warn(null, t)`, or hold the module and call `warn(module, null, t)`. After the change, `warn(t)` calls the delegate's `warn(SOA, null, t)` and then raises the warning count by one. A second example is `logImmediate(SeverityLevel.ERROR, "x")`. It reaches the delegate as `logImmediate(ERROR, SOA, "x")`. `updateCount` then compares level numbers, finds ERROR's number, and raises the error count. With `SeverityLevel.FATAL` the same call reaches the delegate, but FATAL's number is 0, so neither count moves. That matches `updateCount`'s comment and how `log` treats FATAL today.

For the queries I considered a shortcut: cache the delegate's answer for `fModule` inside the wrapper. The existing `setLevel` comment rules that out, since "The wrapper caches no level, so every level query and change is answered by the delegate." A cache would also go stale when another wrapper sharing the delegate calls `setLevel`. So each no-argument query is a single forward. For example, `isInfoEnabled()` returns `fDelegate.isInfoEnabled(fModule)` and `getEffectiveLevel()` returns `fDelegate.getEffectiveLevel(fModule)`. `setLevel(SeverityLevel)` forwards `(level, fModule)`. The level then lives in the delegate and is visible to anything else that asks it about that module.

Another option was to let the no-argument forms call this class's own module-taking methods, such as `isInfoEnabled(fModule)`, rather than the delegate. For queries that gives the same result. For logging it would be wrong in one case: `warn(Throwable)` calling `this.warn(fModule, null, t)` would pick up the count that method adds. That happens to give the same single count, but it hides where the count comes from. The existing module-less methods all call `fDelegate` directly, and I follow that.

Overload resolution needs a check, because these methods sit next to similar signatures. `logImmediate(SeverityLevel, String, Throwable)` sits beside `logImmediate(SeverityLevel, Module, String)`. That mirrors the existing pair `log(SeverityLevel, String, Throwable)` and `log(SeverityLevel, Module, String)`, so it brings no new kind of ambiguity. A call with a literal null in both trailing positions would become ambiguous, but only in the same way it already is for `log`. `trace(String, Throwable)` beside `trace(Module, String)` is the same situation that `info` and `debug` already have. `info(Throwable)` beside `info(String)` matches `debug` and `verbose`. A bare `info(null)` would stop compiling. I judge that unlikely, and it is the same state the other levels are already in.

Callers keep working unchanged. The constructor is untouched, and no existing method changes its body or signature. Existing call sites built on the current overloads resolve as they do now, apart from the literal-null cases just described. The new overloads are most likely not on `IModuleFeedbackChannel`, since the class would not compile today if they were. Some callers probably hold their channel in a field typed as the interface. Those callers reach the new forms only if they type the field as this class. That is a choice for each caller and does not need to happen here.

None of the class comments becomes false. The header's sentence that each overload without a Module argument uses the construction module now covers more methods, and the statement about which calls raise counts still holds. The comment in `isDebugEnabled()` says the no-argument enabled checks resolve against `fModule`, and it now describes all of them. Each new method gets a short javadoc that names the module it uses and, where it applies, the count it raises. The no-argument queries point to their module forms with `@see`, since there is no interface entry to link.

A test should wrap a recording fake delegate and confirm that each module-less method reaches the delegate with the construction module. The throwable-only forms should show a null message. It should also check that `warn(Throwable)` raises the warning count by exactly one. `logImmediate(ERROR, …)` and `logImmediate(WARN, …)` should raise the error and warning counts respectively, while FATAL, INFO and the `info`/`trace` forms leave both counts unchanged. Finally, `setLevel(level)` followed by `getLevel()` should return what the delegate stored for that module.

@@ -132,6 +132,22 @@
         return fDelegate.getLevel(module);
     }
     /**
+     * Returns the effective level of the module this channel was created with, as answered by the
+     * delegate.
+     * @see #getEffectiveLevel(Module)
+     */
+    public SeverityLevel getEffectiveLevel() {
+        return fDelegate.getEffectiveLevel(fModule);
+    }
+    /**
+     * Returns the level set for the module this channel was created with, as answered by the
+     * delegate.
+     * @see #getLevel(Module)
+     */
+    public SeverityLevel getLevel() {
+        return fDelegate.getLevel(fModule);
+    }
+    /**
      * @see com.dorratra.util.feedback.IFeedbackChannel#getModuleName()
      */
     public String getModuleName() {
@@ -152,6 +168,13 @@
         fDelegate.info(fModule, message, t);
     }
     /**
+     * Logs a throwable at info level for the module this channel was created with; as with
+     * {@link #debug(Throwable)}, the delegate receives a null message.
+     */
+    public void info(Throwable t) {
+        fDelegate.info(fModule, null, t);
+    }
+    /**
      * @see com.dorratra.util.feedback.IFeedbackChannel#info(Module, String)
      */
     public void info(Module module, String message) {
@@ -177,6 +200,27 @@
      */
     public boolean isDebugEnabled(Module module) {
         return fDelegate.isDebugEnabled(module);
+    }
+    /**
+     * Checks the error level for the module this channel was created with.
+     * @see #isErrorEnabled(Module)
+     */
+    public boolean isErrorEnabled() {
+        return fDelegate.isErrorEnabled(fModule);
+    }
+    /**
+     * Checks the info level for the module this channel was created with.
+     * @see #isInfoEnabled(Module)
+     */
+    public boolean isInfoEnabled() {
+        return fDelegate.isInfoEnabled(fModule);
+    }
+    /**
+     * Checks the given severity for the module this channel was created with.
+     * @see #isLogEnabled(SeverityLevel, Module)
+     */
+    public boolean isLogEnabled(SeverityLevel severity) {
+        return fDelegate.isLogEnabled(severity, fModule);
     }
     /**
      * @see com.dorratra.util.feedback.IFeedbackChannel#isErrorEnabled(Module)
@@ -227,6 +271,13 @@
      */
     public boolean isWarningEnabled(Module module) {
         return fDelegate.isWarningEnabled(module);
+    }
+    /**
+     * Checks the warning level for the module this channel was created with.
+     * @see #isWarningEnabled(Module)
+     */
+    public boolean isWarningEnabled() {
+        return fDelegate.isWarningEnabled(fModule);
     }
     /**
      * @see com.dorratra.util.feedback.IFeedbackChannel#log(com.dorratra.util.feedback.SeverityLevel, java.lang.String)
@@ -290,6 +341,22 @@
         updateCount(severity);
     }
     /**
+     * Logs immediately for the module this channel was created with, then updates the counts the
+     * same way {@link #log(SeverityLevel, String)} does.
+     */
+    public void logImmediate(SeverityLevel severity, String message) {
+        fDelegate.logImmediate(severity, fModule, message);
+        updateCount(severity);
+    }
+    /**
+     * Logs immediately with a throwable for the module this channel was created with, then updates
+     * the counts the same way {@link #log(SeverityLevel, String, Throwable)} does.
+     */
+    public void logImmediate(SeverityLevel severity, String message, Throwable t) {
+        fDelegate.logImmediate(severity, fModule, message, t);
+        updateCount(severity);
+    }
+    /**
      * @see com.dorratra.util.feedback.IFeedbackChannel#setLevel(com.dorratra.util.feedback.SeverityLevel, Module)
      */
     public void setLevel(SeverityLevel level, Module module) {
@@ -298,6 +365,13 @@
         fDelegate.setLevel(level, module);
     }
     /**
+     * Changes the level of the module this channel was created with. The level is kept by the
+     * delegate, not here, so later queries through any channel on that delegate see it.
+     */
+    public void setLevel(SeverityLevel level) {
+        fDelegate.setLevel(level, fModule);
+    }
+    /**
      * @see com.dorratra.util.feedback.IFeedbackChannel#trace(java.lang.String)
      */
     public void trace(String message) {
@@ -318,6 +392,21 @@
      */
     public void trace(Module module, String message, Throwable t) {
         fDelegate.trace(module, message, t);
+    }
+    
+    /**
+     * Logs a message and throwable at trace level for the module this channel was created with.
+     */
+    public void trace(String message, Throwable t) {
+        fDelegate.trace(fModule, message, t);
+    }
+    
+    /**
+     * Logs a throwable at trace level for the module this channel was created with; the delegate
+     * receives a null message.
+     */
+    public void trace(Throwable t) {
+        fDelegate.trace(fModule, null, t);
     }
     
     /**
@@ -369,6 +458,15 @@
         LoggingHelper.updateWarningCount();
     }
     /**
+     * Logs a throwable as a warning for the module this channel was created with; the delegate
+     * receives a null message, and the warning count is raised afterwards as in the other warn
+     * forms.
+     */
+    public void warn(Throwable t) {
+        fDelegate.warn(fModule, null, t);
+        LoggingHelper.updateWarningCount();
+    }
+    /**
      * @see com.dorratra.util.feedback.IFeedbackChannel#warn(Module, String)
      */
     public void warn(Module module, String message) {
